When a portal is redisplayed and the element that was selected before no longer exists in it, the view ends up with nothing selected, even if the cell defines a default selection. In that case the cell's default element should become selected, provided the cell allows default selection. Asking for "no selection" with -1 must still leave nothing selected.

setSelected clears the current selection before it looks for the new one, and then searches the desktop for a view named after the id. If the search finds nothing, store stays empty and the old selection is already gone. The callers that carry a selection over read getSelected from the previous portal view and pass the result straight to setSelected on the current one. An element that has been deleted in between therefore costs the user the selection entirely, although the cell may well name a sensible starting element.

The knowledge of that starting element already exists, but it is locked inside doDefaultSelection, which works out the id from the cell's selected object and immediately acts on it. I want to ask for the id without acting, so the lookup moves into a private helper that returns -1 when the cell has no selected object or when that object is not a PortalBase. doDefaultSelection then reads the id from the helper and calls setSelected only when it is not -1, exactly as it does today.

Inside setSelected, the simplest fallback would be to call doDefaultSelection when the search comes back empty. That is risky: if the default element is missing from the desktop too, doDefaultSelection calls setSelected, which fails and calls doDefaultSelection again, without end. Running a second search into the same store avoids this. There is no recursion, and everything after the search continues from store without needing to know which id filled it.

Take a cell that allows default selection and whose default element has id 7. With setSelected( 12 ) and no element 12 on the desktop, store is empty today and nothing is selected; with the fallback, the second search looks for "7" and store holds that view. With setSelected( -1 ), which is what getSelected hands over when nothing was selected, the fallback is skipped, because an empty selection is a legitimate state to restore. If 12 does exist, the first search fills store and the default is never consulted. If 7 is missing as well, the second search adds nothing and the view stays unselected, as it does now. A cell whose isDefaultSelectable is false also keeps its present outcome.

One consequence for callers is that a stale id can now lead to a real selection, so whatever selecting an element sets off will probably run for the default element too. That seems right, since it matches what an explicit default selection does, but it is worth checking against the operations in use. The comment saying that an unknown id leaves nothing selected stops being true and has to be reworded. Tests should pin down the stale id with a valid default, the stale id with a missing default, the -1 case, and a cell that does not allow default selection.

@@ -75,10 +75,21 @@
         return cell.isDefaultSelectable();
     }
 
-    /**
-     * A selected object that is not a PortalBase leaves -1, meaning nothing is selected.
-     */
     public void doDefaultSelection()
+    {
+        int selectedElemId = getDefaultElementId();
+
+        if ( selectedElemId != -1 )
+        {
+            setSelected( selectedElemId );
+        }
+    }
+
+    /**
+     * The id of the element the cell selects by default. No selected object, or one that is not a
+     * PortalBase, leaves -1, meaning there is no default.
+     */
+    private int getDefaultElementId()
     {
         int selectedElemId = -1;
 
@@ -91,10 +102,7 @@
             selectedElemId = defaultPortalElm.getId();
         }
 
-        if ( selectedElemId != -1 )
-        {
-            setSelected( selectedElemId );
-        }
+        return selectedElemId;
     }
 
     public PortalViewBase getDesktopComponent()
@@ -140,15 +148,32 @@
         return -1;
     }
 
+    /**
+     * Selects the element with the given id. If the desktop has no such element, the cell's default
+     * element is selected instead, provided the cell is default selectable. An id of -1 asks for no
+     * selection and never falls back to the default.
+     */
     public void setSelected( int id )
     {
-        // setSelected clears the selection first, so if no element has the id, nothing stays
-        // selected.
+        // The selection is cleared first, so if neither the element nor a default is found, nothing
+        // stays selected.
         unselectAll();
         Vector store = new Vector();
         // PortalViewBase names each view after its data id, so the id is looked up as its string
         // form.
         getComponentByName( desktopView, String.valueOf( id ), store );
+
+        if ( store.size() == 0 && id != -1 && isDefaultSelectable() )
+        {
+            // Searched here rather than through doDefaultSelection, which would call back into this
+            // method endlessly if the default element is missing too.
+            int defaultId = getDefaultElementId();
+            if ( defaultId != -1 )
+            {
+                getComponentByName( desktopView, String.valueOf( defaultId ), store );
+            }
+        }
+
         Selectable selectable = null;
 
         if ( store != null &&
